When a permission is permanently denied, the explain dialog can send the user to the system settings screen, but the request ends there. If the user turns the permission on and comes back, the caller is never told, so the screen keeps acting as if it were denied.

Let callers opt in with a builder hook, `onReturnFromSettings`, that returns a Boolean like the two existing hooks. When it agrees, the permissions of that request are checked again on return and reported as a normal result, including the explain step. Callers that do not set it must see no difference.

The gap is at the end of the permanent denial path. When the dialog action runs, the never flag is true and the forward hook agrees, the code calls `XXPermissions.startPermissionActivity` with the owner and the denied names, and then the lambda is finished. Nothing waits for the user to come back, so `requestCallback` has already had its last call, and that call said "denied".

The other branch does not have this problem. When the denial is not permanent, the action calls `request(requestCallback)` again, so the caller hears the new outcome. Only the user who does the most work, by going to settings and flipping the switch, gets no answer.

Take a caller that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and has permanently denied the microphone. Under the present lines `requestCallback` receives `[CAMERA]`, `[RECORD_AUDIO]`, false and true. The dialog opens settings, the user enables the microphone and returns, and no further call arrives. With the new hook returning true, a second call delivers `[CAMERA, RECORD_AUDIO]`, an empty denied list, true and false.

If the same user returns without changing anything, the present code is silent again. The new code calls back with `[CAMERA]`, `[RECORD_AUDIO]`, false and true, and then asks the explain hook, exactly as after a finished request. The caller therefore learns that the visit to settings is over and can decide whether to explain once more.

I make this opt-in. Existing callers may do something visible in `requestCallback`, and an unexpected second call after settings could repeat it. The builder already has `onExplainRequestReason` and `onForwardToSettings`, both `() -> Boolean`, and a missing hook counts as false. `onReturnFromSettings` follows the same convention, and without it no observer is registered at all.

The tempting short solution is to call `request(requestCallback)` on return, as the retry branch does. I decide against it because a return from settings should only look at the state, not ask again. If the user left the permission in a state that can be asked for, a new request would probably put a system prompt in front of them straight away. For special permissions that are themselves granted on a settings page, it would probably send them back to the page they have just left.

So the return path checks each name with the existing `isGranted`, which other code already uses as a plain check, for example for `READ_PHONE_STATE`. I check the granted and denied names of that result together rather than only the denied ones, because the caller expects a result for the whole request. `partition` then gives both lists in one pass, with the previously granted names checked first.

To report this second result I need the reporting steps separately from the code that waits for partial callbacks. Today both live in `onPermissionResult`, whose size check against `permissionListClone` makes no sense for a result I compute myself. I therefore put the callback, the explain hook and the dialog into a local `reportResult`, and `onPermissionResult` keeps only the waiting rule before handing over. It stays a local function because it needs `context` and `requestCallback`, and that way the dialog gets the same context as before.

`reportResult` takes the lists and flags as parameters instead of reading the shared locals. I could refill `grantList` and `deniedList` on return, but the caller was handed those same list objects in the first call and may have kept them. Changing them later would silently rewrite a result it has already stored. The denied parameter stays a `MutableList`, so `PermissionDialog` receives the same type as today.

The never flag needs a decision on return, because no library callback supplies it. Everyone who reaches settings came through the branch where the flag was true, so I keep it true while any name is still denied and set it to false when none is. A user who moves a permission from "deny" to "ask every time" is then still treated as permanently denied, which leads to settings again rather than to a prompt. That is slightly pessimistic but never a dead end, and a comment says so.

For noticing the return I use the owner's lifecycle, which every `LifecycleOwner` has, so callers do not have to forward `onActivityResult`. The catch is that `addObserver` replays events up to the current state, so an observer added to a resumed screen sees `ON_RESUME` at once. I therefore count `ON_RESUME` only after an `ON_PAUSE` has been seen. The observer is registered after `startPermissionActivity` returns. The pause arrives later through the main looper, so it is not missed, and if the launch throws, no observer is left behind.

The observer must also go away. It is removed before the hook runs, so one visit gives one report, and it is removed on `ON_DESTROY`, so it does not outlive the screen. If a launch quietly opens nothing, the observer remains until the next pause and resume, and the check it then makes is still truthful. A second tap in that situation must not produce two reports, so the builder remembers the current observer and drops it before registering another.

Owners that are neither an `Activity` nor a `Fragment` still leave the dialog action at the `else` branch, before any observing starts. If the activity is destroyed while settings is open, the observer goes with it and there is no second report. The recreated screen has to check for itself, as it must today.

A test should drive a fake owner's lifecycle and pin down the number of calls and their values. With the hook returning true, a pause followed by a resume gives exactly one extra call, and a further pause and resume gives none. With the hook missing or returning false there is no extra call, and the replayed `ON_RESUME` at registration never triggers one. A further case should keep the lists from the first call and check that the second report has not changed them.

@@ -4,14 +4,17 @@
  * partial grant arrives as two separate callbacks, so the first partial one is held back and the
  * result is reported once both have arrived. After reporting, an optional explain hook can show a
  * dialog listing the denied permissions. From that dialog, either the settings screen opens (when
- * the denial is permanent and the forward hook agrees) or the whole request runs again. The
- * companion provides the builder entry point and a grant check, and PermissionCallback only stores
- * listener lambdas.
+ * the denial is permanent and the forward hook agrees) or the whole request runs again. When the
+ * user comes back from the settings screen and the return hook agrees, the permissions are checked
+ * again and reported like any other result. The companion provides the builder entry point and a
+ * grant check, and PermissionCallback only stores listener lambdas.
  */
 package com.tornebex.common.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.context
 import com.tornebex.common.utils.permissions.PermissionChecker
@@ -46,6 +49,12 @@
         /** 跳转到权限设置界面的回调 */
         private var onForwardToSettings: (() -> Boolean)? = null
 
+        /** 从权限设置界面返回的回调 */
+        private var onReturnFromSettings: (() -> Boolean)? = null
+
+        /** 正在等待从权限设置界面返回的监听 */
+        private var settingsObserver: LifecycleEventObserver? = null
+
         /**
          * 添加权限
          */
@@ -68,6 +77,14 @@
          */
         fun onForwardToSettings(onForwardToSettings: () -> Boolean): Builder {
             this.onForwardToSettings = onForwardToSettings
+            return this
+        }
+
+        /**
+         * 设置从权限设置界面返回后的拦截器，返回 true 时重新检查权限并再次回调结果
+         */
+        fun onReturnFromSettings(onReturnFromSettings: () -> Boolean): Builder {
+            this.onReturnFromSettings = onReturnFromSettings
             return this
         }
 
@@ -105,6 +122,68 @@
             //检测废弃权限
             PermissionChecker.optimizeDeprecatedPermission(permissionListClone)
 
+            // Handles one complete result, either from the permission library or from the check
+            // made after the user returns from the settings screen.
+            fun reportResult(
+                granted: List<String>,
+                denied: MutableList<String>,
+                allGranted: Boolean,
+                neverAskAgain: Boolean
+            ) {
+                // Runs for every completed result, granted or not. The explain and settings hooks
+                // run only after this.
+                requestCallback.invoke(granted, denied, allGranted, neverAskAgain)
+
+                // A missing explain hook counts as false, so no dialog is shown.
+                val callOnExplainRequestReason = onExplainRequestReason?.invoke() ?: false
+                if (!allGranted && callOnExplainRequestReason) {
+                    PermissionDialog.showPermissionDialog(context, denied) {
+                        // When neverAskAgain is false, the dialog action runs request again with
+                        // the same callback, which builds fresh lists.
+                        if (neverAskAgain) {
+                            //永久拒绝了权限的回调
+
+                            val callForwardToSettings = onForwardToSettings?.invoke() ?: false
+                            // A missing forward hook counts as false, so the dialog closes without
+                            // opening settings.
+                            if (callForwardToSettings) {
+                                // An owner that is neither an Activity nor a Fragment just leaves
+                                // the dialog action without opening settings.
+                                when (owner) {
+                                    is Activity ->
+                                        XXPermissions.startPermissionActivity(
+                                            owner,
+                                            denied
+                                        )
+                                    is Fragment ->
+                                        XXPermissions.startPermissionActivity(
+                                            owner,
+                                            denied
+                                        )
+                                    else -> return@showPermissionDialog
+                                }
+                                // The check builds new lists, so those already handed to
+                                // requestCallback stay as they were. Names that are still denied
+                                // keep counting as permanently denied.
+                                observeSettingsReturn {
+                                    val (nowGranted, nowDenied) =
+                                        (granted + denied).partition { isGranted(it) }
+                                    reportResult(
+                                        nowGranted,
+                                        nowDenied.toMutableList(),
+                                        nowDenied.isEmpty(),
+                                        nowDenied.isNotEmpty()
+                                    )
+                                }
+                            }
+                        } else {
+                            //拒绝了权限的回调
+                            request(requestCallback)
+                        }
+                    }
+                }
+            }
+
             // Example: asking for 3 permissions and granting 2. onGranted arrives with size 2,
             // which differs from 3, so isResultWait turns false and nothing is reported yet; the
             // following onDenied with 1 then reports. If all 3 are granted at once, the sizes
@@ -115,47 +194,7 @@
                     isResultWait = false
                     return
                 }
-
-                // Runs for every completed result, granted or not. The explain and settings hooks
-                // run only after this.
-                requestCallback.invoke(grantList, deniedList, isAllGrantedResult, isAllNeverAskAgain)
-
-                // A missing explain hook counts as false, so no dialog is shown.
-                val callOnExplainRequestReason = onExplainRequestReason?.invoke() ?: false
-                if (!isAllGrantedResult && callOnExplainRequestReason) {
-                    PermissionDialog.showPermissionDialog(context, deniedList) {
-                        // isAllNeverAskAgain holds the never flag from the latest onDenied call.
-                        // When it is false, the dialog action runs request again with the same
-                        // callback, which builds fresh lists.
-                        if (isAllNeverAskAgain) {
-                            //永久拒绝了权限的回调
-
-                            val callForwardToSettings = onForwardToSettings?.invoke() ?: false
-                            // A missing forward hook counts as false, so the dialog closes without
-                            // opening settings.
-                            if (callForwardToSettings) {
-                                // An owner that is neither an Activity nor a Fragment just leaves
-                                // the dialog action without opening settings.
-                                when (owner) {
-                                    is Activity ->
-                                        XXPermissions.startPermissionActivity(
-                                            owner,
-                                            deniedList
-                                        )
-                                    is Fragment ->
-                                        XXPermissions.startPermissionActivity(
-                                            owner,
-                                            deniedList
-                                        )
-                                    else -> return@showPermissionDialog
-                                }
-                            }
-                        } else {
-                            //拒绝了权限的回调
-                            request(requestCallback)
-                        }
-                    }
-                }
+                reportResult(grantList, deniedList, isAllGrantedResult, isAllNeverAskAgain)
             }
 
             // Each callback appends its permissions to the matching list and records its flag
@@ -176,6 +215,47 @@
                     }
                 })
         }
+
+        /**
+         * 监听从权限设置界面返回，拦截器同意后执行 onReturn
+         */
+        private fun observeSettingsReturn(onReturn: () -> Unit) {
+            // A missing return hook counts as false, so nothing is observed.
+            val returnHook = onReturnFromSettings ?: return
+
+            // An observer can be left over when the settings screen did not open last time.
+            // Dropping it keeps one return from being reported twice.
+            stopObservingSettings()
+            val observer = object : LifecycleEventObserver {
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                        Lifecycle.Event.ON_RESUME -> {
+                            // addObserver replays events up to the current state, so a resume
+                            // counts as a return only after a pause.
+                            if (hasLeft) {
+                                stopObservingSettings()
+                                if (returnHook()) onReturn()
+                            }
+                        }
+                        Lifecycle.Event.ON_DESTROY -> stopObservingSettings()
+                        else -> Unit
+                    }
+                }
+            }
+            settingsObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        /**
+         * 移除从权限设置界面返回的监听
+         */
+        private fun stopObservingSettings() {
+            settingsObserver?.let { owner.lifecycle.removeObserver(it) }
+            settingsObserver = null
+        }
     }
 
     companion object {
